Large counts on the payment screens only ever shorten to 万. Once a count passes a hundred million it stays in 万 and reads badly: a count of 123456789 shows as "12345.6万" instead of something a user takes in at a glance. We want very large counts to switch to 亿, in the same style as the 万 display: one truncated decimal and no trailing ".0". Counts below a hundred million must look exactly as they do today, so existing screens do not change for ordinary values.

The int overload of dealNum turns a raw count into display text. Below 10000 it returns the number as it is. From 10000 up it writes num / 10000 followed by 万, adding a single decimal taken from num / 1000 % 10 when that digit is not zero. The decimal is truncated, not rounded, so 10500 gives "1万" and 12345 gives "1.2万".

There is no larger unit, so every value from 10000 up to the int maximum goes through the same 万 branch. For 123456789 the whole part is 12345 and the tenth digit is 123456 % 10 = 6, so the result is "12345.6万". At the int maximum, 2147483647, it is "214748.3万". Both are correct but hard to read, and Chinese UIs normally switch to 亿 at one hundred million.

What I want is a second tier. At 100000000 and above, the count is shown in 亿 with the same rule: the whole 亿 part, then one truncated tenth digit, which is left out when it is zero. So 123456789 gives "1.2亿", 100000000 gives "1亿", and 2147483647 gives "21.4亿". Below 100000000 nothing changes. The largest 万 value stays "9999.9万" for 99999999, because of truncation, so the display never shows a misleading "10000万" just below the switch.

The 万 rule is written inline with the divisors 10000 and 1000 spelled out. Copying that block for 亿 with 100000000 and 10000000 would give two near-identical branches full of long literals that are easy to get wrong by a zero. Instead I pull the rule into a small private helper that takes the unit size and the unit's character. It computes the whole part as num / unit and the tenth digit as num / (unit / 10) % 10. For a unit of 10000 that is exactly num / 10000 and num / 1000 % 10, the expressions used today, so the 万 output stays the same by construction. dealNum then only decides which unit applies: it checks 亿 first, then 万, and otherwise falls back to the plain number string it already starts from.

I also want the two thresholds as named constants next to the existing shared DecimalFormat field, since they are the only magic numbers involved and they double as the unit sizes passed to the helper. Both fit easily in an int. 100000000 / 10 is 10000000, so the integer division in the helper is exact for both units.

I considered rounding instead of truncating, but that would change today's 万 output, for example 19999 would become "2万" instead of "1.9万". It would also bring back the rollover problem at the unit boundary. Staying with truncation keeps both tiers consistent and keeps current screens identical. A long overload for counts is tempting, but dealNum(long) already means "fen to yuan with two decimals", so overloading it for counts is impossible without changing its meaning. Counts come in as int today, so the int version is enough.

For edge cases: negative counts fail both threshold checks and still print as plain numbers, as they do now. Exactly 10000 gives "1万" and exactly 100000000 gives "1亿". The comment inside dealNum that describes only the 万 behaviour would become incomplete, so I rewrite it to describe both tiers. The file's header comment says large counts are shortened "with 万", and I extend it to mention 亿. The method's javadoc is a copy-paste shared with the long overload and says nothing specific, so I add a sentence there describing the unit choice.

Nothing else changes. The price helpers, including the formatPrice overloads used for the order total on the pay-order screen, neither call dealNum(int) nor use the new constants, so their output is untouched. The helper is private, so no new public surface appears, and dealNum(int) keeps its signature and its return values for everything under one hundred million.

A test should pin down the boundaries and the truncation on both tiers: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 10500 gives "1万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", 109999999 gives "1亿" (the tenth digit is 109999999 / 10000000 % 10 = 0), and Integer.MAX_VALUE gives "21.4亿". A negative value such as -5 should still come back as "-5".

In short, the change is three focused touches. One is the header comment. Another is two named thresholds beside the existing format field. The last rewrites dealNum(int) to choose between 亿 and 万, together with the small helper that shares the one-decimal formatting rule between them.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for payment screens: URL checking, converting amounts between fen and yuan
- * strings, shortening large counts with 万, blank checks, masking phone and ID numbers,
+ * strings, shortening large counts with 万 or 亿, blank checks, masking phone and ID numbers,
  * reformatting compact timestamps and turning em tags into coloured HTML. Most parsing failures
  * are caught and give a fallback value instead of an exception.
  */
@@ -33,6 +33,16 @@
 	  * gives 12.5.
 	  */
 	 private static DecimalFormat format=new DecimalFormat("#.##");
+	 
+	 /**
+	  * Ten thousand: from this count up, dealNum(int) shows the value in 万.
+	  */
+	 private static final int COUNT_WAN = 10000;
+	 
+	 /**
+	  * One hundred million: from this count up, dealNum(int) shows the value in 亿 instead.
+	  */
+	 private static final int COUNT_YI = 100000000;
 	 
 
 
@@ -96,23 +106,40 @@
 	/**
 	 * 解析并处理数量传入的数量
 	 * 
+	 * Counts of one hundred million and up are shown in 亿, counts of ten thousand and up in 万.
 	 * 
 	 * @param 原始的数量
 	 * @return
 	 */
 	public static String dealNum(int num) {
 		String numNew = num+"";
+			// One hundred million and up shows one truncated decimal of 亿: 123456789 gives 1.2亿.
 			// Ten thousand and up shows one truncated decimal of 万: 12345 gives 1.2万 and 10500
 			// gives 1万; smaller values print as they are.
-			if (num >= 10000 ) {
-				if(num/1000 % 10==0){
-					numNew=num/10000+"万";
-				}else{
-					numNew = num / 10000 + "."+(num/1000 % 10)+"万";
-				}
-			} 
+			if (num >= COUNT_YI) {
+				numNew = shortenCount(num, COUNT_YI, "亿");
+			} else if (num >= COUNT_WAN) {
+				numNew = shortenCount(num, COUNT_WAN, "万");
+			}
 
 		return numNew;
+	}
+
+	/**
+	 * Writes num in the given unit with one truncated decimal, dropping the decimal when it is 0.
+	 * 
+	 * @param num 原始的数量
+	 * @param unit 单位对应的数量，须为10的倍数
+	 * @param unitName 单位名称
+	 * @return
+	 */
+	private static String shortenCount(int num, int unit, String unitName) {
+		int whole = num / unit;
+		int tenth = num / (unit / 10) % 10;
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 
 	/**
